Every activity built on the injectable base gets its screen orientation forced in onCreate: portrait when a bool resource is set, full user rotation otherwise. A subclass such as a splash or legal screen has no way to pick another orientation, or to keep the one its manifest entry declares, short of not calling the base onCreate, which it must call. Subclasses need a supported way to choose.

Today onCreate computes the orientation inline. It reads the bool resource 2131034116, turns it into 1 (portrait) or 13 (full user rotation), and passes that straight to setRequestedOrientation. Only then does it call initHolder, which runs the superclass onCreate. Subclasses override onCreate and call super.onCreate first, so the request has already been made before their own code runs. They could call setRequestedOrientation again afterwards, but that means a second orientation request, possibly a configuration change, and it also overrides whatever the manifest says. A subclass cannot skip the base onCreate either, because that would also skip the superclass onCreate and the holder setup.

I want a protected hook, initialOrientation(), that by default returns exactly what the inline expression gives today. onCreate asks the hook for the value and passes it on. A subclass overrides the hook to return its own value. I also want one sentinel, KEEP_ORIENTATION, which tells onCreate to make no request at all, so the manifest's screenOrientation attribute stays in force. I use Integer.MIN_VALUE because it lies well outside the platform's orientation constants, which are small numbers and include -1 for unspecified. Returning -1 still means "request unspecified", as it would today, so no value that can be passed now changes its meaning. I could have made the resource id overridable instead, but that only chooses between the same two values and gives no way out. A boolean flag would be just as narrow. An int hook covers both needs.

The hook is still called at the same point, before initHolder. So the default path keeps its order: resources are read, the orientation is requested, and then the superclass onCreate runs. The one comment in onCreate that explains 1 and 13 moves with the expression into the hook. The comment about initHolder standing for super.onCreate stays true and stays in place. Nothing else in the class depends on the orientation. injectOnce, the component manager and the view-model factory are untouched. The constant is public static, so subclasses in other packages can reference it. Existing subclasses that override onCreate and call super keep compiling and behaving as before.

For example, on a device where the resource is true, the current code calls setRequestedOrientation(1). With the hook left alone, initialOrientation returns 1 and onCreate makes the same call. Where the resource is false, both versions request 13. A subclass that overrides initialOrientation to return KEEP_ORIENTATION makes no call at all, and the window keeps its manifest orientation. A subclass returning 0 (landscape) gets exactly one request for 0 and never a request for 1 or 13 first.

A test should pin down three things. The default activity requests 1 or 13 depending on the resource. A subclass returning KEEP_ORIENTATION leaves getRequestedOrientation at the manifest value. In both cases the superclass onCreate and the holder setup still run once.

@@ -29,6 +29,9 @@
     public final Object lock = new Object();
     public SavedStateHandleHolder holder;
 
+    /** Returned by initialOrientation() to keep whatever orientation the manifest declares. */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityNavigationCallback(this, 14));
     }
@@ -53,11 +56,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 1 = portrait, 13 = full user rotation
-        setRequestedOrientation(getResources().getBoolean(2131034116) ? 1 : 13);
+        int orientation = initialOrientation();
+        if (orientation != KEEP_ORIENTATION) {
+            setRequestedOrientation(orientation);
+        }
         // super.onCreate runs inside initHolder, so this call also stands for the superclass
         // onCreate and must not be dropped.
         initHolder(savedInstanceState);
+    }
+
+    /**
+     * The orientation requested before the superclass onCreate runs. By default 1 (portrait)
+     * when the bool resource 2131034116 is true and 13 (full user rotation) otherwise. A
+     * subclass overrides this to choose its own value, or returns KEEP_ORIENTATION so that no
+     * orientation is requested at all.
+     */
+    protected int initialOrientation() {
+        // 1 = portrait, 13 = full user rotation
+        return getResources().getBoolean(2131034116) ? 1 : 13;
     }
 
     @Override
